An attachment's size is only available as text, so each screen that needs a number must parse it and cope with blank or malformed values. Let callers ask the attachment for its size as a number, with unknown sizes distinguishable from zero. The text size stays unchanged.

The size of an attachment lives in fileSize, a String that starts out as "", and the getter returns that text as it stands. Any caller that wants to compare or format the size has to convert it first. At least one detail screen already does so with Integer.parseInt(item.fileSize), which throws NumberFormatException when the size was never filled in. The object's own default value is therefore enough to break the obvious conversion.

I want the conversion to sit next to the field. Changing the type of fileSize, or what its getter returns, would break callers that read or assign the text, so the numeric form has to be an additional accessor. It returns a long, because a size such as "3000000000" is beyond the int range. Returning 0 for unusable text would be simpler, but it would make a file of unknown size look like an empty one. I prefer a named public value of -1, which no real size can take. I leave the unit alone: the number means whatever the text means.

With fileSize at "2048", the getter gives the text "2048" today and keeps doing so, while the new accessor gives 2048. With the default "", a caller's own Integer.parseInt throws, whereas the new accessor gives -1. Text such as "1,024" also counts as unknown, because guessing at separators could produce a wrong size. A negative number like "-5" is mapped to -1 too, so callers have only one special value to check. A null size needs no separate branch, since Long.parseLong reports null with the same NumberFormatException.

Tests should pin down "2048", "0", "", null, "-5", "1,024" and a value above the int range, and check that the text is unchanged after the call. The class is also Serializable, and new public members alter its default computed serial version. That probably only matters if serialized objects outlive an app update, so it is worth checking that none are kept in storage. Existing screens can move to the new accessor later, each at its own pace.

@@ -26,6 +26,12 @@
 	public static final String FILE_STRE_COURS = "fileStreCours";
 	public static final String CREAT_DT = "creatDt";
 	public static final String STRE_FILE_NM = "streFileNm";
+
+	/**
+	 * Not a key: getFileSizeAsLong returns this when fileSize holds no usable number, so an
+	 * unknown size is not mistaken for an empty file.
+	 */
+	public static final long FILE_SIZE_UNKNOWN = -1;
 	
 	public String atchFileId = "";
 	public String fileSize = "";
@@ -77,6 +83,19 @@
 
 	public String getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * Gives fileSize as a number, in the same unit as the text. Text that is empty, null, negative
+	 * or not a plain whole number gives FILE_SIZE_UNKNOWN.
+	 */
+	public long getFileSizeAsLong() {
+		try {
+			long size = Long.parseLong(fileSize);
+			return size < 0 ? FILE_SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return FILE_SIZE_UNKNOWN;
+		}
 	}
 
 	public void setFileSize(String fileSize) {
